Delete swipes on a transaction row can misfire in two ways. After a delete swipe is released, the row can still be dragged while the deletion is pending, so a second swipe can request the delete again or slide the row back too early. Also, a drag that is interrupted before release is treated like a release and can navigate or delete, or it leaves the row displaced.

One delete swipe should request one deletion, and further swipes on that row should do nothing until the hold ends. An interrupted drag should only slide the row back.

The release handling trusts two things that are not guaranteed. It assumes that every drag which stops has been released by the user, and it assumes that nobody touches the row while a deletion is being settled. Deleting is the most consequential thing this gesture does, so both assumptions are worth removing together.

The first cause is the ignored result of `horizontalDrag`. That function returns true when the pointer goes up and false when the drag is cancelled, for instance because another handler consumed the movement. The present code calls it as a plain statement and then falls through to the release block, which evaluates `TxSwipeLogic.outcome(offset.value, w)`. Nothing separates a real release from a takeover, so a cancelled drag that happens to be far enough left runs the DELETE branch.

There is a related hole when the `pointerInput` coroutine itself is cancelled mid-drag, which probably happens when gestures are switched off for the row. In that case `horizontalDrag` exits with a cancellation and the code after it never runs. The last `snapTo` stays in effect, and the row remains where the pointer left it, with nothing scheduled to bring it back.

The second cause lies in the DELETE branch. It animates to the anchor, calls `freshOnDelete()`, pauses for 150 ms, clears `pendingDeleteTxId` and then waits for `freshHold()` to become false. All of this runs in a coroutine launched on `scope`, so the gesture detector is free to accept a new press immediately. The only condition checked after the press is that the primary button is down. A new drag therefore moves a row that is supposed to stay at its anchor, and its release launches a second, independent settling coroutine.

Take a row held at its delete anchor while `freshHold()` returns true, and drag it by a further 40 pixels to the right. Today the offset becomes the anchor plus 40, subject to the clamp. If `outcome` still says DELETE for that position, `freshOnDelete()` runs a second time for the same transaction. If it says NONE, the row slides to 0 although the hold is still true. With the new guard the press is ignored, so the offset stays at the anchor and `freshOnDelete()` has run exactly once.

For the interrupted case, suppose the offset is -300 in a row where `outcome` returns DELETE for that value, and another handler then consumes the pointer movement. At present `horizontalDrag` returns false, the value is dropped, and the deletion goes ahead. With the result kept in `released`, the same input leaves `released` false, so the row animates from -300 to 0 over 150 ms and no callback fires. A normal release at -300 sets `released` to true and takes the same path through `outcome` as before.

I put the slide back in a `finally` block instead of only testing the returned value, because a cancelled detector never gets to any statement placed after the drag. The animation is launched on `scope`, not on the gesture coroutine, so it survives the cancellation of the detector. If the whole row has left the composition, that scope is cancelled as well and the launch does nothing, which is fine since there is no row left to move. The `return@awaitEachGesture` that follows handles the ordinary cancelled case, where execution does continue past the `finally`.

For the repeated delete I considered checking `freshHold()` when the press arrives, since it already describes the held state. That is not enough, because it probably turns true only as a consequence of `freshOnDelete()`, which leaves the 120 ms slide to the anchor unprotected. A drag in that window cancels `animateTo` through `snapTo`, and the requested deletion is silently lost. A `deleting` flag set before the slide covers the animation, the pause and the hold. I key it on `swipeKey`, like `lastNavigateAt`, so a new transaction never inherits a blocked state.

The flag is cleared in a `finally` as well, because a value stuck at true would leave the row impossible to swipe. It is cleared before the 200 ms return animation, so the user can grab the row again as soon as the hold ends. A press that begins during the hold is ignored until it is lifted, even if the hold ends in between; that seems preferable to a row that starts following the pointer halfway through a press. The guard consumes nothing, so it takes no press away from the row's content.

Tests should pin down four behaviours. A second swipe during the hold must leave the offset at the anchor and the `onDelete` count at one, and the same must be true of a swipe begun during the 120 ms slide. A drag whose movement is consumed by another handler past the delete threshold must call neither callback and must end at offset 0. Disabling the row mid-drag must also end at 0. Finally, once the hold ends, a fresh delete swipe must call `onDelete` again.

@@ -1,10 +1,10 @@
 /*
  * Wraps one transaction row in a horizontal swipe gesture that slides the row by an animated
  * offset and shows a colored marker behind it. Drag events write clamped positions into the
- * Animatable. On release, TxSwipeLogic decides between navigating, deleting or snapping back.
- * Navigation is throttled by a one-second cooldown, while a deleted row stays at its anchor until
- * holdDeleteWhile turns false. The row width measured by onSizeChanged feeds every clamp and
- * anchor computation.
+ * Animatable. On release, TxSwipeLogic decides between navigating, deleting or snapping back, while
+ * a drag interrupted before release only slides back. Navigation is throttled by a one-second
+ * cooldown. A deleted row stays at its anchor and ignores new swipes until holdDeleteWhile turns
+ * false. The row width measured by onSizeChanged feeds every clamp and anchor computation.
  */
 package com.alsafen.desktop.ui
 
@@ -83,6 +83,9 @@
 
   // Кулдаун 1 с между переходами.
   var lastNavigateAt by remember(swipeKey) { mutableStateOf(0L) }
+  // True from the release of a delete swipe until its hold ends. Keyed on swipeKey so that a new
+  // transaction is never blocked by the previous row's deletion.
+  var deleting by remember(swipeKey) { mutableStateOf(false) }
   // The gesture coroutine is keyed only on swipeKey and outlives recompositions, so these wrappers
   // let it call the latest lambdas without restarting pointerInput.
   val freshOnNavigate by rememberUpdatedState(onNavigate)
@@ -115,6 +118,9 @@
           val down = awaitFirstDown(requireUnconsumed = false)
           // Только основная кнопка мыши.
           if (!currentEvent.buttons.isPrimaryPressed) return@awaitEachGesture
+          // A second swipe during a pending deletion would move the held row or call onDelete
+          // again.
+          if (deleting) return@awaitEachGesture
           var startedWith = 0f
           // The overshoot past touch slop is kept so the first snap includes it and the row does
           // not lag behind the pointer.
@@ -125,13 +131,24 @@
           // anchors until the next gesture.
           val w = widthPx
           scope.launch { offset.snapTo(TxSwipeLogic.clamp(offset.value + startedWith, w)) }
-          horizontalDrag(change.id) { c ->
-            val dx = c.positionChange().x
-            c.consume()
-            // Each pointer move launches its own snap, which adds the delta to the current value
-            // and then clamps it.
-            scope.launch { offset.snapTo(TxSwipeLogic.clamp(offset.value + dx, w)) }
+          var released = false
+          try {
+            released = horizontalDrag(change.id) { c ->
+              val dx = c.positionChange().x
+              c.consume()
+              // Each pointer move launches its own snap, which adds the delta to the current value
+              // and then clamps it.
+              scope.launch { offset.snapTo(TxSwipeLogic.clamp(offset.value + dx, w)) }
+            }
+          } finally {
+            // Also reached when the detector itself is cancelled mid-drag, where nothing after this
+            // block would run and the row would stay displaced.
+            if (!released) {
+              scope.launch { offset.animateTo(0f, tween(150)) }
+            }
           }
+          // An interrupted drag is not a decision by the user, so it neither navigates nor deletes.
+          if (!released) return@awaitEachGesture
           // По отпусканию: дошёл до порога — анимируем до якоря, иначе — назад.
           scope.launch {
             when (TxSwipeLogic.outcome(offset.value, w)) {
@@ -148,14 +165,21 @@
                 offset.animateTo(0f, tween(200))
               }
               TxSwipeOutcome.DELETE -> {
-                offset.animateTo(TxSwipeLogic.deleteAnchor(w), tween(120))
-                freshOnDelete()
-                // The 150 ms pause comes after onDelete and before the shared pending-delete id is
-                // cleared.
-                delay(150)
-                TxSwipeRequests.pendingDeleteTxId = null
-                // Ждём, пока holdDeleteWhile не станет false, затем возвращаем слайд.
-                snapshotFlow { freshHold() }.first { !it }
+                // Set before the slide, since a drag during it would cancel the animation and lose
+                // the deletion.
+                deleting = true
+                try {
+                  offset.animateTo(TxSwipeLogic.deleteAnchor(w), tween(120))
+                  freshOnDelete()
+                  // The 150 ms pause comes after onDelete and before the shared pending-delete id
+                  // is cleared.
+                  delay(150)
+                  TxSwipeRequests.pendingDeleteTxId = null
+                  // Ждём, пока holdDeleteWhile не станет false, затем возвращаем слайд.
+                  snapshotFlow { freshHold() }.first { !it }
+                } finally {
+                  deleting = false
+                }
                 offset.animateTo(0f, tween(200))
               }
               TxSwipeOutcome.NONE -> offset.animateTo(0f, tween(150))
